When an unpaid order's payment countdown in the order list runs out, the footer only clears and disables its pay button. Nothing tells the hosting screen, so the order still looks payable until the list is reloaded by hand. The host should be able to register for a notice that says which order's payment window expired, so it can refresh or update that order.

For orders with status 1, the footer binding computes a deadline of `create + 480 * 5000` ms from the order's creation time. If time remains, it starts a `CountDownTimer` and keeps it in `countDownTimers` under the holder. `onTick` rewrites the pay text and keeps it enabled. `onFinish` sets the pay text and disables the view, and that is all. The adapter's only outward channel is `OnButtonClickListener`, which reports button presses. So the one moment that changes what an order allows, the end of the payment window, stays inside the adapter. The host probably keeps the order at status 1 in its data until something else reloads it.

I want a separate listener for this event, set by the host. I do not want to widen `OnButtonClickListener`, because it is already implemented elsewhere in the program (the fragment's button listener) and a new abstract method would break that class. A timeout is also not a button index, so squeezing it into `onButtonClick` with a made-up index would only confuse the `buttonIndex` switch there. The callback passes the `groupPosition` the footer was bound with and also the order bean itself. The host can then confirm it is acting on the right order even if the list has shifted since the bind.

Edge cases come from recycling. When a holder is rebound, the existing code already removes and cancels its old timer, so a cancelled timer never reaches `onFinish`. The callback can only fire for the order the footer currently shows. While I am in `onFinish`, I also drop the finished timer from `countDownTimers`. Before removing, I check that the map still holds this very timer, so a newer timer for the same holder is never removed. Without this, finished timers linger in the map until the holder is bound again. Orders whose deadline has already passed at bind time go down the `else` branch and start no timer, so they never trigger the callback. That is deliberate: firing on every bind of an expired order would flood the host. If no listener is set, `onFinish` behaves as before, except that it also drops the finished timer from `countDownTimers`. Tests should check three things: the listener fires once with the bound position and bean when a timer finishes, it does not fire after a rebind cancels the timer, and it does not fire for already-expired orders.

Take an order created 30 minutes ago. The deadline is 2,400,000 ms after creation, so `remain` is 600,000 ms. Today the footer counts down for ten minutes and then just disables the pay text. With the change, it does the same and then calls the timeout listener with that group position and order, and removes the timer from the map. For an order created 50 minutes ago, `remain` is negative. The footer immediately shows the disabled pay text, no timer starts, and no callback is made, both before and after the change.

The host has to clear or guard the listener when it goes away, because a timer may still finish after the screen is gone. Wiring the fragment up to this is separate work.

@@ -182,11 +182,19 @@
             long end = create + 480 * 5000;
             final long remain = end - now;
             if (remain > 0) {
+                final Bean_ABOrderList.ResultDataBean order = orders.get(groupPosition);
                 CountDownTimer timer = new CountDownTimer(remain, 1000) {
                     @Override
                     public void onFinish() {
                         holder.setText(R.id.text_IMOF_pay, "");
                         holder.get(R.id.text_IMOF_pay).setEnabled(false);
+                        // The countdown ran out on its own, so the footer no longer owns it.
+                        if (countDownTimers.get(holder) == this) {
+                            countDownTimers.remove(holder);
+                        }
+                        if (payTimeoutListener != null) {
+                            payTimeoutListener.onPayTimeout(groupPosition, order);
+                        }
                     }
 
                     @Override
@@ -223,6 +231,17 @@
         this.listener = listener;
     }
 
+    // Told when an unpaid order's payment window runs out while its footer is bound.
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(int groupPosition, Bean_ABOrderList.ResultDataBean order);
+    }
+
+    private OnPayTimeoutListener payTimeoutListener;
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener listener) {
+        this.payTimeoutListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         int index = -1;
